When the channel screen is opened with the "editvideo" flag and no channels are saved, the grid is simply blank. The user cannot tell whether the screen is still loading, has failed or really has nothing to offer. Show a short centred message in that situation saying there are no channels. The grid should look and behave as it does today whenever it has something to list.

The list that reaches videoAdapter.setNewData comes in two shapes. In the ordinary case an entry with id "0" and name "全部" is put at the front, so the grid always has at least one item to tap. An "editvideo" caller does not get that entry, and the adapter receives only what was saved. If nothing was saved, there is nothing to draw, and the screen offers no explanation. That second shape is the only one that needs a message.

The adapter library already has a hook for this: setEmptyView takes a view and displays it while the adapter holds no data. I prefer that to keeping a separate TextView beside the RecyclerView and toggling visibility, which would need a layout change and a second place that decides whether the list is empty. A toast is also weaker, because it disappears and leaves the blank grid behind. Prepending a dummy channel would be worse still, since a tap could then send it out as if it were a real choice.

I register the message in an else branch of the existing flag check, so the path that inserts "全部" is untouched. Registration comes just before setNewData, and the refresh from that call settles what is drawn. The view is built in code, with a centred TextView that fills the width and height it is given. The wording sits in the class as a literal, just as "全部" does, which keeps the whole thing within this class. The cost is that neither text can be translated through resources, and moving both there would be a separate job.

Take "editvideo" with a saved value of "[]". Today setNewData gets a list of size 0 and the grid is empty; afterwards the same list goes in and the screen reads "暂无频道". With "editvideo" and two saved channels, the grid shows two items both before and after, because the library leaves the empty view out once there is data. Without the flag, "[]" still yields a single "全部" item, and no message is even registered.

If nothing has ever been stored, the parser may hand back null instead of an empty list; that still has to be checked. On the "editvideo" path the adapter should treat null as no data, so the message would appear there too. A test should pin down three cases: the flag with an empty saved list shows the message, the flag with two channels shows exactly those two and no message, and no flag with an empty saved list shows only "全部". It is also worth confirming that tapping the message neither posts a channel nor closes the screen, as it is not a list item.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -103,9 +105,28 @@
             filmChannelResponse.setId("0");
             filmChannelResponse.setName("全部");
             channelResponses.add(0, filmChannelResponse);
+        } else {
+            // An "editvideo" caller gets no all-channels entry, so this list can be empty. The
+            // adapter shows the message only while it holds no items.
+            videoAdapter.setEmptyView(createEmptyView());
         }
 
         videoAdapter.setNewData(channelResponses);
+    }
+
+    /**
+     * Builds the message that takes the place of the grid when there is no channel to pick. It is
+     * not a list item, so tapping it posts no ChannelChooseEvent.
+     */
+    private View createEmptyView() {
+        TextView emptyTxt = new TextView(this);
+        emptyTxt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setTextSize(14);
+        emptyTxt.setText("暂无频道");
+        return emptyTxt;
     }
 
     @Override
